Any code that is already on the main thread and wants its UI work done right away has no way to get that today. `runOnUiThread` always goes through the main thread's queue. So the work waits until the current main-thread task returns and until everything queued before it has run.

I want an opt-in way to say "run this on the main thread, and if I am already there, run it now". Callers also need a simple way to ask whether they are on the main thread. Everything that uses today's always-queue behaviour must keep working exactly as before.

Right now `runOnUiThread(Runnable)` runs two helper chains that end in empty methods. It then creates `MAIN_HANDLER` on the main Looper if that has not happened yet, and calls `post`. Its comment states the consequence plainly: even on the main thread the Runnable only runs after the current main-thread work returns. `removeJob` and the delayed overload share the same lazily created handler. So every route to the main thread here is a queued one, and there is no way to ask which thread the caller is on.

That is a real gap for this class, because its whole job is moving work to the main thread. A callback that already runs on the main thread pays a full trip through the queue if it calls `runOnUiThread` to be safe. Its work then lands after whatever else was queued earlier. A caller that wants the direct path has to compare Loopers itself, and nothing in the class helps with that.

I do not want to change `runOnUiThread(Runnable)` itself. Many parts of the SDK call it: dialogs, payment and login flows, permission handling, the core manager. Some of them probably depend on the deferral, for example code that posts from inside a click handler and expects the current method to finish first. Switching that method to run inline would silently reorder their work. The new behaviour has to be a separate entry point that callers choose.

The obvious shape is an extra overload such as `runOnUiThread(Runnable, boolean)`. But the class already has `runOnUiThread(Runnable, int)` for delays, and a boolean overload beside an int overload is easy to misread at a call site. So I will add a separately named method, `runNowOnUiThread(Runnable)`, and a small public `isOnUiThread()` it builds on. `isOnUiThread()` returns `Looper.myLooper() == Looper.getMainLooper()`. Callers can use it on its own, and it uses only the `Looper` class the file already imports.

`runNowOnUiThread` checks `isOnUiThread()`. If it is true, it calls `runnable.run()` and returns. Otherwise it does exactly what `runOnUiThread(Runnable)` does with the handler: create `MAIN_HANDLER` on the main Looper if it is still null, then `post`. It goes through the same shared handler rather than a new one, so a Runnable posted this way from a worker thread can still be cancelled by `removeJob`. That matches the class comment's promise that posts and removals act on the same queue. Like the delayed overload, it calls no helper chain; those chains do nothing, so leaving them out changes nothing observable.

Two examples make the difference concrete. First, a Runnable handed over from the main thread while another Runnable A is already queued. Through `runOnUiThread` it runs after the caller returns and after A. Through `runNowOnUiThread` it runs before the call returns, and A runs later as usual. Second, the same call from a background thread with no Looper. `Looper.myLooper()` is null, so `isOnUiThread()` is false and the Runnable is posted. It then behaves exactly as it would under `runOnUiThread`: it runs once the main thread reaches it in the queue.

There are edge cases I need to document rather than hide:
- Ordering. Mixing the two methods on the main thread means an inline Runnable overtakes anything queued earlier. That is the point of the feature, but it should be stated.
- Exceptions. A Runnable run inline throws straight into the caller's stack instead of surfacing later from the Looper.
- `removeJob` has nothing to cancel for a Runnable that already ran inline, because it never entered the queue.
- Re-entrancy. A Runnable that calls `runNowOnUiThread` again while on the main thread runs the inner one immediately, nested inside the outer.

Several comments become false and need mending:
- The class header says "the three Handler-using methods" and describes only posting and fresh threads. With the new method there are four Handler-using methods and a direct path. The sentence about three methods calling helper chains stays true.
- The delayed overload's comment says that, unlike the other public methods, it calls no helper chain. That no longer holds once two new public methods also call none, so it should name the three methods that do.
- I will add a pointer from `runOnUiThread(Runnable)`'s comment to the new method.
- `removeJob`'s comment gets a note that inline runs cannot be removed.

Nothing existing changes behaviour. `runOnUiThread`, the delayed overload, `removeJob` and `runOnOtherThread` keep their bodies. Every existing call site compiles and behaves as today. `MAIN_HANDLER` is still created lazily on first need, whichever method gets there first. The only new route that touches it is the off-main-thread branch, with the same null check as the others.

A test, probably under Robolectric where the main Looper can be controlled, should pin down several things:
- Called on the main thread, `runNowOnUiThread` has run its Runnable before it returns, with the main Looper paused.
- Called from a worker thread, the Runnable has not run until the main Looper is idled, and it runs exactly once.
- `removeJob` on a Runnable posted from a worker thread through the new method prevents it from running.
- `isOnUiThread()` is true on the main thread and false on a plain `Thread`.
- `runOnUiThread(Runnable)` on the main thread still defers until the Looper is idled, guarding against anyone later "simplifying" it to run inline.

@@ -1,8 +1,10 @@
 /*
  * Moves work between threads: Runnables are posted to the main thread's message queue through one
- * shared Handler, or started on a fresh Thread. MAIN_HANDLER is created on first need by whichever
- * of the three Handler-using methods runs first and is reused afterwards, so posts and removals
- * act on the same queue. removeJob can cancel a Runnable only while it still waits in that queue.
+ * shared Handler, run directly when the caller is already on the main thread and asks for that
+ * through runNowOnUiThread, or started on a fresh Thread. MAIN_HANDLER is created on first need by
+ * whichever of the four Handler-using methods runs first and is reused afterwards, so posts and
+ * removals act on the same queue. removeJob can cancel a Runnable only while it still waits in
+ * that queue, so never one that runNowOnUiThread ran directly.
  * Three methods first call private helper chains that only forward values and end in empty
  * methods, so they do not affect the work.
  */
@@ -21,7 +23,8 @@
 
     /**
      * Always queues, even when called on the main thread, so runnable runs only after the current
-     * main-thread work returns; immediate posts run in the order they are made.
+     * main-thread work returns; immediate posts run in the order they are made. Callers that want
+     * runnable to run at once when they are already on the main thread use runNowOnUiThread.
      */
     public static void runOnUiThread(Runnable runnable) {
     	fumblingAttempt151984("oceanCurrent174188");
@@ -34,7 +37,9 @@
 
     /**
      * Removes every pending post of this same Runnable object, delayed ones included. One that is
-     * already running or done is not stopped, and for an object never posted nothing happens.
+     * already running or done is not stopped, and for an object never posted nothing happens. A
+     * Runnable that runNowOnUiThread ran directly on the main thread was never queued, so this
+     * cannot stop it.
      */
     public static void removeJob(Runnable runnable) {
     	existingCondition375674( 239869.0D);
@@ -47,7 +52,8 @@
 
     /**
      * seconds counts whole seconds, turned into milliseconds for postDelayed: 3 gives a 3000 ms
-     * delay. Unlike the other public methods it calls no helper chain.
+     * delay. Unlike runOnUiThread(Runnable), removeJob and runOnOtherThread it calls no helper
+     * chain.
      */
     public static void runOnUiThread(Runnable runnable, int seconds) {
         if (MAIN_HANDLER == null) {
@@ -56,6 +62,31 @@
         // 1000L makes the product a long: 3,000,000 seconds gives 3,000,000,000 ms, past the int
         // maximum of 2,147,483,647, which an int product would overflow.
         MAIN_HANDLER.postDelayed(runnable,seconds*1000L);
+    }
+
+    /**
+     * True when the calling thread is the main thread, that is when its Looper is the main Looper.
+     * A thread without a Looper gets false. Calls no helper chain.
+     */
+    public static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * On the main thread runs runnable at once, before this method returns and ahead of anything
+     * already queued, and an exception it throws reaches the caller directly. From any other
+     * thread it posts runnable through MAIN_HANDLER just as runOnUiThread(Runnable) does, so
+     * removeJob can still cancel it while it waits. Calls no helper chain.
+     */
+    public static void runNowOnUiThread(Runnable runnable) {
+        if (isOnUiThread()) {
+            runnable.run();
+            return;
+        }
+        if (MAIN_HANDLER == null) {
+            MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        }
+        MAIN_HANDLER.post(runnable);
     }
 
     /**
